Group frames leave conversations in the wrong state. An updateGroupInfo frame that carries no groupName, or a null one, still overwrites the conversation's stored name and announces that bad name as a rename. A closeGroup frame marks the conversation closed but tells nobody, so the home page can keep showing the group as open. A frame for a group with no cached conversation should be ignored rather than fail. Wanted: a name changes only when the frame supplies one, and every close or rename refreshes the home page, as handled read frames already do.

The group branch reads operator and chatNo from the frame's body and then does one of two things to the cached conversation. For closeGroup it sets closed to true and writes the conversation back. For updateGroupInfo it takes groupName, stores it as the conversation's name, writes it back and posts IMConversationRenameEvent. Both paths have a gap, and the rename path can destroy data that was correct before the frame arrived.

The rename problem comes from optString. It never signals that a key is missing; it returns an empty string. The operator is called updateGroupInfo, not renameGroup, so a frame about some other property of the group is quite plausible, and nothing in the branch asks whether a name was sent. The empty result is treated as the new name, saved over the old one, and then handed to whoever listens for renames.

Take a conversation with id g1 and the name Design, and a body holding operator updateGroupInfo and chatNo g1 with nothing else. Under the present lines groupName becomes the empty string, the conversation is written back with that empty name, and a rename event carrying an empty string goes out. Under the new lines the frame is recognised as having no name, so the conversation keeps Design, nothing is written and no event is posted.

There is a second form of the same fault. On Android, optString turns an explicit JSON null into the four-letter text null. A body with groupName set to null therefore renames Design to a literal null today. Testing the returned string for emptiness would miss this case completely, which is why I ask the JSON object itself. isNull answers true both for a missing key and for an explicit null, so one condition covers both forms.

An explicit empty string is different. If the server sends groupName as an empty string, it has supplied a value, and I have no ground for deciding that it does not mean it. The present code applies it, and the new code still does. That keeps the fix on the real mistake, which is inventing a value where the frame has none, and leaves the meaning of values that are sent alone.

The closing problem is simpler. The branch changes the conversation's state and then ends, and its own comment says that no event is posted. The read branch, by contrast, finishes with IMConversationChangeEvent under a comment saying that it refreshes the home page. A closed group is at least as visible a change as a cleared tip, so a home page that is already on screen probably goes on showing the group as open until something else triggers a refresh.

For that reason I reuse IMConversationChangeEvent rather than introduce a new event for closing. It is the signal this handler already uses for the home page, so whatever listens to it should need no change. A dedicated event would need a new class and new subscribers, and would still leave this file with two ways of saying that the list is out of date.

A rename should send the same signal. IMConversationRenameEvent carries only the new name and no group id, so a list of many conversations could not tell from it which row to update. It is probably meant for an open chat title. I keep posting it exactly as now, with the same argument and after the conversation has been saved, and the refresh follows it. Listeners for the rename therefore see no difference for a frame that does carry a name.

The order inside each operation matters. The conversation is written back first and the refresh is posted afterwards, because a subscriber running during the post is likely to reread the cache and must find the new state there. Posting before the write could redraw the old name or the open state, which would be the same staleness by another route.

Both paths also use the result of getConvsationById immediately. If the cache has no entry for the group, the lookup probably returns null, and the field assignment then throws a NullPointerException that the surrounding catch does not handle, since it covers JSONException only. A group this device has never opened a conversation for is an ordinary situation. The sensible outcome is to do nothing: there is no closed flag to set and no name to replace.

I considered building a conversation on the spot for an unknown group, and decided against it. The frame gives an id and perhaps a name, which is hardly enough to describe a conversation, and a closeGroup frame would then create an entry only to mark it closed. Widening the catch to Exception, as the read branch does, would stop the failure too, but it would also hide real programming errors behind a stack trace. An early return states the intended rule directly.

With these rules the branch would become deeply nested, so I move the work into its own method and give closing and renaming a small method each. Parsing, the log line and the JSONException handling stay together in the group method and behave as they do now. The refresh is now needed in three places, so it gets one small method that the read branch calls as well; that branch still posts the same event at the same point.

Frames with some other operator still fall through with no effect, and a body that is not valid JSON still ends in a printed stack trace. A rename to the name the conversation already has is still saved and announced, since skipping it would alter something that does no harm. The class comment has to grow a little, because it should say that group frames without a cached conversation are dropped and when the refresh is sent.

A test should start from the cached Design conversation and pin down several outcomes. Without groupName, and with groupName null, the name stays Design and no event appears. With groupName set to Studio, the name becomes Studio, and one rename event carrying Studio is followed by one change event. A closeGroup frame for g1 sets closed and posts one change event. Either operator with an id the cache does not hold completes without an exception, a write or an event. Finally, a handled read frame should still post exactly one change event, to show that sharing the refresh has not altered that branch.

@@ -4,7 +4,10 @@
  * multiple-login frame posts IMClientOfflineEvent and stops, chat and business bodies are stored
  * through IMMessageManager, simple frames are toasted, group frames close or rename a cached
  * conversation, read frames clear unread state, and friend-info frames post FriendInfoEvent.
- * Frames that match no branch are dropped. The simple, group and read branches reread the raw
+ * Frames that match no branch are dropped, and so are group frames for a conversation the cache
+ * does not hold. A group frame that closes or renames a conversation ends with
+ * IMConversationChangeEvent, as a handled read frame does, so that the home page is refreshed.
+ * The simple, group and read branches reread the raw
  * string with org.json to reach fields inside body.
  */
 package net.telvonix.im.handler;
@@ -79,32 +82,7 @@
             }
 
         } else if (SocketPackage.isGroup(sp.socketType)) {
-            try {
-                JSONObject eachJson = new JSONObject(msg);
-                String bodyStr = eachJson.optString("body");
-                JSONObject bodyJson = new JSONObject(bodyStr);
-                String operator = bodyJson.optString("operator");
-                String groupId = bodyJson.optString("chatNo");
-
-                Log.e("IMTest", "body: " + bodyStr);
-
-                // closeGroup sets closed on the cached conversation and writes it back through
-                // insertConversations; no event is posted for it.
-                if (TextUtils.equals("closeGroup", operator)) {
-                    IMConversation conversation = IMConversationCache.getInstance().getConvsationById(groupId);
-                    conversation.closed = true;
-                    IMConversationCache.getInstance().insertConversations(Arrays.asList(conversation));
-                } else if (TextUtils.equals("updateGroupInfo", operator)) {
-                    String groupName = bodyJson.optString("groupName");
-
-                    IMConversation conversation = IMConversationCache.getInstance().getConvsationById(groupId);
-                    conversation.name = groupName;
-                    IMConversationCache.getInstance().insertConversations(Arrays.asList(conversation));
-                    EventBus.getDefault().post(new IMConversationRenameEvent(groupName));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleGroup(msg);
 
         } else if (SocketPackage.isRead(sp.socketType)) {
             try {
@@ -144,7 +122,7 @@
                 //刷新主页
 
 
-                EventBus.getDefault().post(new IMConversationChangeEvent());
+                postConversationChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,5 +132,59 @@
         }
     }
 
+    private void handleGroup(String msg) {
+        try {
+            JSONObject eachJson = new JSONObject(msg);
+            String bodyStr = eachJson.optString("body");
+            JSONObject bodyJson = new JSONObject(bodyStr);
+            String operator = bodyJson.optString("operator");
+            String groupId = bodyJson.optString("chatNo");
+
+            Log.e("IMTest", "body: " + bodyStr);
+
+            if (TextUtils.equals("closeGroup", operator)) {
+                closeGroup(groupId);
+            } else if (TextUtils.equals("updateGroupInfo", operator)) {
+                // optString gives "" for a missing groupName and "null" for a JSON null, and
+                // neither is a name. isNull is true for both, so such a frame keeps the old name.
+                if (!bodyJson.isNull("groupName")) {
+                    renameGroup(groupId, bodyJson.optString("groupName"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeGroup(String groupId) {
+        IMConversation conversation = IMConversationCache.getInstance().getConvsationById(groupId);
+        // This device has no conversation for the group, so there is nothing to close.
+        if (conversation == null) {
+            return;
+        }
+        conversation.closed = true;
+        IMConversationCache.getInstance().insertConversations(Arrays.asList(conversation));
+        postConversationChange();
+    }
+
+    private void renameGroup(String groupId, String groupName) {
+        IMConversation conversation = IMConversationCache.getInstance().getConvsationById(groupId);
+        // This device has no conversation for the group, so there is nothing to rename.
+        if (conversation == null) {
+            return;
+        }
+        conversation.name = groupName;
+        IMConversationCache.getInstance().insertConversations(Arrays.asList(conversation));
+        // The rename event carries only the name, so the home page needs its own refresh.
+        EventBus.getDefault().post(new IMConversationRenameEvent(groupName));
+        postConversationChange();
+    }
+
+    // Refreshes the home page. Call it only after the cache holds the new state, because
+    // subscribers may read the cache while the event is being posted.
+    private void postConversationChange() {
+        EventBus.getDefault().post(new IMConversationChangeEvent());
+    }
+
 
 }
